The unique-value listener only recognises a clash when two values are exactly equal. A property whose names are meant to be unique regardless of case can therefore end up with "Node1" on one aspect and "node1" on a peer, or take an excluded name in different capitals. Whoever creates the listener should be able to ask for string case to be ignored, and that choice should cover both excluded values and peer values, single or array. Existing ways of creating the listener must keep comparing exactly, and the veto message must stay the same.

The listener makes two kinds of comparison for each element of the new value. The first asks the excluded collection whether it contains the element, and the second calls equals between the element and whatever a peer holds, either each entry of an array or the plain value. For strings, both are exact, character for character. Nothing in the constructor arguments lets a caller say otherwise: it receives the excluded values and the peer flag and stores them. A property whose names must be unique whatever their case simply cannot be protected with this class today.

Take an excluded collection holding "AdminServer" and a new value "adminserver". Under the present lines contains returns false, no veto is thrown from that branch, and the value goes on to the peer check. With case ignored, the excluded check finds the match and the listener throws the veto carrying message 64015. If the listener is built without asking for this, the same input still passes the excluded check, as it does now.

The peer side has the same gap. Suppose a peer holds the array {"Node1", "Node2"} and the new value is {"node3", "node2"}. At present "node3" equals neither entry and "node2" equals neither entry, so nothing is vetoed. With case ignored, "node3" still passes, then "node2" matches "Node2" and the veto is thrown. A peer holding the plain string "Node2" has to behave identically, so the array branch and the single-value branch must share one comparison.

I want this to be an explicit choice, not a new default. Some properties may legitimately distinguish values by case, and a listener that suddenly rejects them would break configurations that are accepted today. The table edit operations build this listener from the property name and a collection of excluded values, and at least one of them passes the peer flag as well. Those calls need to compile and to get exact comparison. A further constructor with one more boolean does that: the three-argument form delegates to it with false, and the two shorter forms still go through the three-argument one. The comment about which constructors default peer checking to on speaks of the two shorter ones, which becomes vague once there are four, so I reword it.

One alternative is for callers to lower-case the excluded values before handing them over. That does not work by itself, because the new value reaches the listener in its own case and the peers hold theirs, so neither side would be normalised. Another is a subclass that overrides the whole check, but that would copy the loop just to alter the comparisons inside it. The rule about what counts as the same value belongs in this class, next to the comparisons it governs.

For the comparison itself I prefer equalsIgnoreCase to converting both sides with toLowerCase. It does not depend on the default locale, so the answer does not change between machines, and it allocates no converted strings. It only applies when both sides are strings. Any other type falls back to equals, so an Integer or some other object held by a property is treated the same way whichever mode is chosen.

The excluded collection needs a little more care. A contains call cannot be told to ignore case, so in that mode I have to walk the collection and compare entry by entry. In the exact mode I keep calling contains instead of scanning everywhere. That preserves the lookup cost of a hash set and, more importantly, whatever equality the supplied collection itself applies, for example a sorted set with its own comparator. A value that is not a string also goes to contains in either mode, and a null collection still means that nothing is excluded.

A null element inside a new array is worth tracing, since I do not want the result to shift by accident. Today it is passed to contains, and then equals is called on it for any peer value it meets, which fails with a NullPointerException. In the new form null is not a String, so it takes the same contains call and the same equals call. I leave that behaviour alone because it has nothing to do with letter case.

The same veto is constructed in three places: the excluded check and the two peer branches. Since I am rewriting the condition in front of each of them, I also put the construction in one small private method that returns the exception, and let each place throw it. The namespace, the message key 64015, the empty argument array and the event all stay as they are. The only trace a caller could notice is one extra frame at the top of the stack trace, which I consider harmless.

Tests should pin both modes against the same data. With case ignored, an excluded "AdminServer" vetoes "adminserver", and a peer value "Node2" vetoes "node2" both as a plain string and inside an array, while "node3" is accepted. With the existing constructors, those differently cased values are accepted and exact matches are still vetoed. A further case should use a non-string value in the case-ignoring mode and check that an equal peer value is vetoed and an unequal one is not.

@@ -17,9 +17,12 @@
 
     private Collection<String> _exclusiveValues;
     private boolean _checkPeers;
+    // applies to the excluded values and to the peer values alike
+    private boolean _ignoreCase;
 
     public UniqueValueValidateListener(String propertyName) {
-        // Peer checking defaults to on in the two shorter constructors.
+        // Peer checking defaults to on in the two shortest constructors. Only the longest one can
+        // ignore case, the others compare exactly.
         this(propertyName, null, true);
     }
 
@@ -28,7 +31,15 @@
     }
 
     public UniqueValueValidateListener(String propertyName, Collection<String> exclusiveValues, boolean checkPeers) {
+        this(propertyName, exclusiveValues, checkPeers, false);
+    }
+
+    /**
+     * @param ignoreCase true to treat strings that differ only in case as the same value
+     */
+    public UniqueValueValidateListener(String propertyName, Collection<String> exclusiveValues, boolean checkPeers, boolean ignoreCase) {
         super(propertyName);
+        _ignoreCase = ignoreCase;
         _exclusiveValues = exclusiveValues;
         _checkPeers = checkPeers;
     }
@@ -49,10 +60,8 @@
 
         for (Object val : newValArray) {
             // check if it exists in the exclusive values
-            if ( _exclusiveValues != null &&
-                _exclusiveValues.contains(val) ) {
-                throw new ConfigPropertyVetoException(ResourceBundleManager.getPublishedMessage(
-                    DomainConstants.NAME_SPACE, "64015", new Object[0]), evt);
+            if ( isExcluded(val) ) {
+                throw createVeto(evt);
             }
 
             // check if it exists in the peers
@@ -72,15 +81,13 @@
                     if (peerVal.getClass().isArray()) {
                         Object[] peerValArray = (Object[])peerVal; 
                         for (Object peerValue : peerValArray) {  
-                            if ( val.equals(peerValue) ) {
-                                throw new ConfigPropertyVetoException(ResourceBundleManager.getPublishedMessage(
-                    DomainConstants.NAME_SPACE, "64015", new Object[0]), evt);
+                            if ( isSameValue(val, peerValue) ) {
+                                throw createVeto(evt);
                             }
                         }
                     } else {
-                        if ( val.equals(peerVal) ) {
-                            throw new ConfigPropertyVetoException(ResourceBundleManager.getPublishedMessage(
-                    DomainConstants.NAME_SPACE, "64015", new Object[0]), evt);
+                        if ( isSameValue(val, peerVal) ) {
+                            throw createVeto(evt);
                         }
                     }
                 }
@@ -88,4 +95,32 @@
         }
     }
 
+    private boolean isExcluded(Object val) {
+        if ( _exclusiveValues == null ) {
+            return false;
+        }
+        // contains cannot ignore case, so only strings in that mode need the scan below
+        if ( !_ignoreCase || !(val instanceof String) ) {
+            return _exclusiveValues.contains(val);
+        }
+        for (String exclusiveValue : _exclusiveValues) {
+            if ( isSameValue(val, exclusiveValue) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameValue(Object val, Object other) {
+        if ( _ignoreCase && val instanceof String && other instanceof String ) {
+            return ((String)val).equalsIgnoreCase((String)other);
+        }
+        return val.equals(other);
+    }
+
+    private ConfigPropertyVetoException createVeto(ConfigPropertyChangeEvent evt) {
+        return new ConfigPropertyVetoException(ResourceBundleManager.getPublishedMessage(
+            DomainConstants.NAME_SPACE, "64015", new Object[0]), evt);
+    }
+
 }
